The clock checks in this class ask the system for the time more often than their question needs. When time has moved on, which is the usual case, the same check reads the clock again just to rule out equality. That is wasted work for anyone running these checks in a tight loop, and the two tests can judge different moments.

Each check should make do with two readings in all and base its verdict on that one pair. The three messages stay. If the clock changes after the second reading, that must no longer affect the line printed.

Each of the seven checks, from checkTimeFlow to checkTimeMark, stores a first reading in start and then calls System.currentTimeMillis() inside the less-than condition. If that condition is false, the else-if condition calls it again for the equality test. So unless the wall clock has been set back, every call costs three readings. The question being asked, whether time went backwards, stood still or moved on, only needs two.

The cause is simply that the second reading is never kept. It is consumed by the first comparison and lost, so the equality test has to fetch another. Holding it in a local named now, next to start, removes the third call on both the stood-still and moving-forward paths. The time-travelling path already stops after two readings and stays at two. I should be honest about scale: one clock call is cheap, and the println that follows probably costs much more. Still, the clock calls are the only repeated work in these methods, and dropping one makes the logic simpler as well.

The extra reading also makes the verdict slightly incoherent. Take start as 500, a second reading of 500 and a third of 501. Today 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward", although the reading it compared first was equal to start. With now fixed at 500, the less-than test is false, the equality test is true, and the output is "Time stood still!". This is a visible change, and it is the one the task asks for.

A stranger sequence shows the same thing more clearly. With readings of 500, 500 and 499, which needs the clock to be set back between the last two, the present code falls through both tests and reports forward movement when no reading was ever later than start. With the single pair 500 and 500 the answer is again that time stood still. For 500 and then 499 as the first two readings, both versions print "Time travelling, woo hoo!". For 500, 501 and 501, both print the moving-forward line, but the new form gets there without the third call.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so the time-travelling branch would lose its meaning, and equality at nanosecond resolution would be a different question from equality at millisecond resolution. Keeping currentTimeMillis() keeps the checks about the same thing they are about now.

The other tempting route is to pull the shared body into one private method, because the seven checks carry identical statements. That would give one place to fix, but it reshapes code that deliberately spells each check out in full, and it would save no clock call beyond what the local already saves. I prefer to keep each method self-contained and apply the same small correction to all seven, so that none is left behaving differently from the rest.

The Javadoc on checkTimeFlow has to change with the code. It currently says that each comparison takes its own fresh reading, and its example has readings of 500 and then 501 printing the forward-moving line. Both statements become false, so I rewrite it to describe one pair of readings and to use the same numbers with the new outcome. The inline remark about the first branch speaks of the first two readings; as there are only two now, it should say so. The signatures, the message texts and the order of the tests all stay.

The clock is called statically, so a plain unit test cannot feed in the sequences above. What a test can pin down is that each check prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because a fast machine will often see both readings in the same millisecond and a slower one may not. That each method makes two clock calls is easiest to confirm by reading it.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading, so the equality branch is judged against
-     * a third reading, not the one used in the less-than test. With start 500, readings of 500 and
-     * then 501 print the forward-moving line.
+     * Takes exactly two clock readings, start and now, and judges both comparisons on that one
+     * pair. With start 500 and a second reading of 500, the stood-still line is printed even if
+     * the clock moves on to 501 right afterwards.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Reachable only if the wall clock is set back between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     public void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
 
     public void checkTimeMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
